Filtering a dialect class hierarchy down to the classes that are not mapped dialects costs more than it should. For every class in the hierarchy, the code scans all the values of the chosen dialect map. The Class[] variant also scans its growing result list to skip duplicate names, so it slows down quadratically as the hierarchy grows. Both lookups should take constant time per class, so the filtering stays linear in the size of the hierarchy. The returned lists must not change: same names, same order, same handling of duplicates, java.lang.Object and the excluded name.

Both getExclusiveDialects overloads pick DIALECT_MAP_3 or DIALECT_MAP_2 by the hibernate3 flag. They then walk a class hierarchy and keep each name for which map.containsValue(className) is false. On a HashMap, containsValue cannot use the hash table. It walks every entry and compares values with equals. With up to 23 labels, each class in the hierarchy costs up to 23 string comparisons, and the full count whenever the class is not a mapped dialect, which is most of them. The Class[] overload also calls classes.contains(className) on the ArrayList it is building. That is another linear scan, this time over the result so far, so the loop is quadratic in the number of surviving names.

The dialect names are fixed once the static block finishes. The block fills DIALECT_MAP_2 with all 23 labels and rewrites its values in place with the "net.sf." prefix. It builds DIALECT_MAP_3 with the "org." prefix, and only after the loop removes Derby, MySQL InnoDB and MySQL MyISAM from DIALECT_MAP_2. The question "is this class name one of the mapped dialect classes?" therefore has a fixed answer for each flag, and a HashSet of the values answers it with one hash lookup. I will add two private static sets, DIALECT_CLASSES_2 and DIALECT_CLASSES_3. At the very end of the static block I fill them with addAll over each map's values().

The order inside the static block matters. If I took the snapshot of DIALECT_MAP_2 before the three remove calls, the set would still contain the Derby and MySQL InnoDB/MyISAM class names under "net.sf.". Filtering with hibernate3 false would then wrongly drop classes that the current code keeps. So the addAll calls go after the removals. Each label maps to a distinct class name, so the sets hold 20 and 23 names, matching the sizes of the maps they come from.

I considered dropping the maps and keying everything by class name, or building a reverse map. The maps are protected and keyed by label, and getHibernateDialectClassName depends on that lookup direction, so they stay exactly as they are. A plain set of values is the smallest structure that answers the one question the filter asks. I keep the sets private so nothing outside the class can mutate them or build on them. That leaves one caveat. The maps are protected static final and mutable, so a subclass or package neighbour that puts into them after class initialisation would no longer see the change reflected in the filter. Probably nothing does this, since the maps read as read-only tables, but it still has to be checked before relying on it.

In the ITypeHierarchy overload, the only change to the filtering is the set lookup. I also size the result ArrayList from types.length, since the number of kept names can never exceed the number of classes returned by getAllClasses. This overload deliberately does not filter duplicates. It removes "java.lang.Object" and the exclude argument afterwards with List.remove, and that tail stays untouched. I update the comment above the test so it still says what is kept and that duplicates are not filtered.

In the Class[] overload I replace the list scan with a local HashSet, seen, allocated inside the null check so a null hierarchy still returns an empty list without allocating it. The condition becomes !dialectClasses.contains(className) && seen.add(className). add returns false when the name is already present, which gives the same "first occurrence wins" behaviour as the old !classes.contains test. The list still receives names in hierarchy order. Because of the short-circuit, a mapped dialect name is never put into seen. That does not matter, because such names are never added to the list either way.

Values in the maps are non-null strings. className comes from getName() or getFullyQualifiedName(), both of which return non-null names. So HashSet.contains and HashMap.containsValue agree on every input these methods can see, and equality is String.equals in both cases.

Take a Class[] of org.hibernate.dialect.MySQLDialect, org.hibernate.dialect.Dialect, java.lang.Object and org.hibernate.dialect.Dialect again, with hibernate3 true. Today the first name is found among the DIALECT_MAP_3 values and skipped. The second and third are compared against all 23 values and then against the list, and the fourth is dropped by the list scan. The result is [org.hibernate.dialect.Dialect, java.lang.Object]. With the sets, the first name is skipped by one lookup in DIALECT_CLASSES_3, the next two pass both set checks, and the fourth fails seen.add. The result is again [org.hibernate.dialect.Dialect, java.lang.Object], in the same order.

With hibernate3 false and a hierarchy containing net.sf.hibernate.dialect.DerbyDialect, the current code keeps that name, because the Derby label was removed from DIALECT_MAP_2 before any lookup. The new code keeps it too, because DIALECT_CLASSES_2 is filled after the removal. Under hibernate3 true, org.hibernate.dialect.DerbyDialect is dropped in both versions.

A test should pin down that hibernate3 false keeps the three "net.sf." names missing from DIALECT_MAP_2 and drops the other 20 "net.sf." names. It should check that hibernate3 true drops all 23 "org." names. For the Class[] overload it should check that duplicates appear once, in first-seen order, and that java.lang.Object survives. For the ITypeHierarchy overload it should check that duplicates survive and that java.lang.Object and the exclude argument are removed once each.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.squirrel_sql.fw.id.IIdentifier;
 import net.sourceforge.squirrel_sql.fw.sql.ISQLDriver;
@@ -165,6 +167,14 @@
      */
     protected static final Map DIALECT_MAP_2 = new HashMap(35);
     protected static final Map DIALECT_MAP_3 = new HashMap(35);
+    
+    /**
+     * The values of DIALECT_MAP_2 and DIALECT_MAP_3 as hash sets, filled at the end of the static
+     * block, so that checking whether a class name is a mapped dialect costs one hash lookup
+     * instead of a scan over every entry of the map.
+     */
+    private static final Set DIALECT_CLASSES_2 = new HashSet(35);
+    private static final Set DIALECT_CLASSES_3 = new HashSet(35);
     
     static
     {
@@ -218,6 +228,11 @@
         DIALECT_MAP_2.remove(DIALECT_DERBY_LABEL);
         DIALECT_MAP_2.remove(DIALECT_MYSQL_INNODB_LABEL);
         DIALECT_MAP_2.remove(DIALECT_MYSQL_MYISAM_LABEL);
+        
+        // Taken after the removals above, so DIALECT_CLASSES_2 holds exactly the 20 values left in
+        // DIALECT_MAP_2 and DIALECT_CLASSES_3 the 23 values of DIALECT_MAP_3.
+        DIALECT_CLASSES_2.addAll(DIALECT_MAP_2.values());
+        DIALECT_CLASSES_3.addAll(DIALECT_MAP_3.values());
     }
     
     public static String resolveDialect(String JDBCDriverClass)
@@ -316,17 +331,18 @@
     
     public static List getExclusiveDialects(ITypeHierarchy hierarchy, String exclude, boolean hibernate3)
     {
-        Map map = hibernate3 ? DIALECT_MAP_3 : DIALECT_MAP_2;
-        List classes = new ArrayList();
+        Set dialectClasses = hibernate3 ? DIALECT_CLASSES_3 : DIALECT_CLASSES_2;
 
         IType[] types = hierarchy.getAllClasses();
+        List classes = new ArrayList(types.length);
         for (int i=0; i<types.length; i++)
         {
             String className = types[i].getFullyQualifiedName();
 
             // Keeps every class in the hierarchy whose fully qualified name is not a value of the
-            // chosen map. Unlike the Class[] overload, duplicate names are not filtered.
-            if (!map.containsValue(className))
+            // chosen map; the set lookup replaces a scan of all the map's values per class.
+            // Unlike the Class[] overload, duplicate names are not filtered.
+            if (!dialectClasses.contains(className))
             {
                 classes.add(className);
             }
@@ -340,18 +356,21 @@
     
     public static List getExclusiveDialects(Class[] hierarchy, boolean hibernate3) 
     {
-        Map map = hibernate3 ? DIALECT_MAP_3 : DIALECT_MAP_2;
+        Set dialectClasses = hibernate3 ? DIALECT_CLASSES_3 : DIALECT_CLASSES_2;
         List classes = new ArrayList();
 
         // A null hierarchy yields an empty list. Unlike the ITypeHierarchy overload,
         // java.lang.Object is kept and duplicate names are skipped.
         if (hierarchy!=null)
         {
+            // Names already added, so duplicates are detected by hash lookup rather than by
+            // scanning the result list, which keeps the loop linear in the hierarchy length.
+            Set seen = new HashSet(hierarchy.length * 2);
             for (int i = 0; i < hierarchy.length; i++) 
             {
                 String className = hierarchy[i].getName();
                 
-                if (!map.containsValue(className) && !classes.contains(className))
+                if (!dialectClasses.contains(className) && seen.add(className))
                 {
                     classes.add(className);
                 }
